Closed-caption tracks often contain sound descriptions in square brackets, such as "[Music]" or "[Applause]". Today these come through as ordinary cue text and ordinary words. A cue made only of a description is shown like speech, and a mixed cue such as "[Applause] Thank you" carries the bracketed part along with the spoken words. Viewers who only want the dialogue need an opt-in setting that drops these bracketed parts from cue text, and drops cues left empty. With the setting off, which is the default, cue text stays exactly as it is now.

Cue text is produced in the TEXT branch of fetchCues. It takes the unstripped parser text, runs it through AppExecutors.fromHtml and then sanitizeText, and splits the result on spaces into wordSpans. sanitizeText currently knows only one rule: text wholly wrapped in braces becomes the empty string. Every other string is returned untouched. At END_TAG a cue is kept only if its text is non-empty. So nothing today separates "[Music]" from spoken words. It becomes a cue with a single word span, and in "[Applause] Thank you" the description is the first of three words.

The natural home for the new rule is sanitizeText. It is already the one place that decides what a cue's displayed text is, and it is already allowed to blank a cue. Blanking is enough to drop the cue, because the END_TAG check throws away cues with empty text. I could filter at END_TAG instead, or strip brackets after the word spans are built. Both would leave cue.text and wordSpans disagreeing, or would need a second pass over the spans. Working on the string before spans are computed keeps both consistent for free.

The option is read from the existing settings field, the same SharedPreferences that siteUrl already uses for site_base_url. The key is hide_sound_descriptions, read with getBoolean and a default of false. With no value stored, sanitizeText returns exactly what it returns now, so current users and the existing fetch tests see no difference. The field's javadoc says it is read only for site_base_url, and that has to be widened. The class header should mention the new option too.

The stripping itself is a small scan rather than a regular expression, because I want nesting and stray brackets handled predictably. A depth counter rises on '[' and falls on ']' only when it is above zero. A character is copied only at depth zero, so a stray ']' with nothing open is kept as text. If a bracket is still open at the end, I return the original text unchanged. Guessing where an unclosed description ends would risk eating real words. When nothing was removed I also return the original, so text without brackets is not trimmed or rewritten. When something was removed, runs of two or more spaces collapse to one and the result is trimmed, so the displayed text has no holes where a description sat. The word splitter already skips repeated spaces, so this is mainly for display.

Two examples with the setting on. "[Applause] Thank you" becomes " Thank you" after the scan and "Thank you" after trimming. Its spans go from (0,10), (11,16), (17,20) today to (0,5), (6,9). "Hello [laughs] world" becomes "Hello  world", then "Hello world", with spans (0,5), (6,11). A cue that is only "[Music]" becomes "", and END_TAG drops it. The duration correction then stretches the previous cue toward the following cue's start, still capped by that cue's own dur. If every cue in a track is a description, the existing "No Subtitle" failure applies, which seems right for a track with no dialogue.

One interaction needs stating. fetchCues returns at once when track.cues is already set. So a track parsed before the setting changes keeps the text it was parsed with, and the new value only affects tracks downloaded afterwards. I note this beside that early return rather than changing the caching. PlayerUiController probably holds on to tracks across a session, and re-downloading on a settings change is a separate decision.

The brace rule stays first and unchanged, so "{...}" cues are still blanked whatever the setting. The precondition that sanitizeText receives at least one character is unaffected, because the new step runs only after that check. The stripping helper is public like the other helpers here. It does not depend on the setting, which makes it straightforward to unit test on its own.

A test should check four things. The helper strips "[Music]" to "" and "[Applause] Thank you" to "Thank you". It leaves "a [b" and "plain text" unchanged. It keeps a stray "]". And sanitizeText with the preference absent returns "[Music]" as is, so the default path is pinned.

@@ -6,7 +6,8 @@
  * is INITIALIZED, then parses the track's XML on AppExecutors.background into Cue objects with
  * word spans and trimmed durations. findTrack and findTrackByName pick from the loaded list, and
  * each fixed server address is built through siteUrl, so the site_base_url setting can replace the
- * host.
+ * host. When the hide_sound_descriptions setting is on, bracketed sound descriptions such as
+ * "[Music]" are removed from cue text, and cues left empty are dropped.
  */
 package app.player;
 
@@ -62,7 +63,8 @@
      */
     public LoadState state = LoadState.UNINITIALIZED;
     /**
-     * Read by siteUrl for the site_base_url override.
+     * Read by siteUrl for the site_base_url override and by sanitizeText for the
+     * hide_sound_descriptions option.
      */
     public final SharedPreferences settings;
 
@@ -87,7 +89,8 @@
     // Download and parse the cues of a track.
     public ListenableFuture<AppExecutors.Marker> fetchCues(SubtitleTrack track) {
         // Cues already present are reused without a download, so a track whose cues are set is
-        // never downloaded again.
+        // never downloaded again. Their text keeps the hide_sound_descriptions setting that was in
+        // force when they were parsed.
         if (track.cues != null) {
             return Futures.immediateFuture(AppExecutors.DONE);
         }
@@ -236,14 +239,43 @@
 
     /**
      * Returns an empty string when the whole text is wrapped in braces, which makes fetchCues drop
-     * that cue; it expects text of at least one character.
+     * that cue; it expects text of at least one character. When the hide_sound_descriptions setting
+     * is on, bracketed parts are removed as well, so a cue that is only "[Music]" is dropped too.
      */
     public final String sanitizeText(String text) {
         if (text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
             return "";
         }
 
+        if (settings.getBoolean("hide_sound_descriptions", false)) {
+            return stripSoundDescriptions(text);
+        }
         return text;
+    }
+
+    /**
+     * Removes every part enclosed in square brackets, nested ones included, then collapses repeated
+     * spaces and trims. Text without brackets, or with a bracket left open, is returned unchanged;
+     * a stray closing bracket is kept as text. "[Applause] Thank you" gives "Thank you".
+     */
+    public final String stripSoundDescriptions(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                ++depth;
+            } else if (c == ']' && depth > 0) {
+                --depth;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+
+        if (depth > 0 || sb.length() == text.length()) {
+            return text;
+        }
+        return sb.toString().replaceAll(" {2,}", " ").trim();
     }
 
     /**
